A support letter opened from the app contains only a prompt to write the question. The app build, device and connection state are not in the text. Support has to dig for them in the attached log, and the plain mail link used as a fallback has no log at all.

Both kinds of letter should list the app build, Android version, device, current connection state and any current error below the question prompt. The user can then read or delete these details before sending. Recipient, subject and attachment stay as they are.

openSupport builds a letter in two ways. The first is a send intent with the log as a stream, and the second is a mailto link for the case where starting the chooser throws ActivityNotFoundException. Both use the same fixed text, a prompt to write the question followed by two newlines. The only place where this function records the build, SDK level and model is the Native.logLine call at its start, so those facts can reach support only through the log file.

That is weak in two situations. The mailto link cannot carry an attachment, so a letter sent that way says nothing about the device. The attached letter depends on the log having been prepared, and the comment in the catch just above the URI says that a failure there does not block the request. In that case the attachment may be stale or missing and the text does not make up for it. Neither letter mentions in its text what the tunnel was doing when the user asked for help, which is probably the first thing support wants to know.

I want the details in the body itself, because the body is a part that both intents share. Extending the log line would be smaller, but it would do nothing for the mailto case and would stay hidden inside an attachment. Putting the details in the subject would make it long and change something that support may filter on. Text in the body is also visible to the sender, who can remove anything they prefer not to send.

The support action passes phase and error into openSupport. Both names should already be in scope in the composable as the collected tunnel state, and I expect both to be plain strings; the compiler will confirm that. Reading them inside the support lambda means that the letter describes the state at the tap. Passing them as parameters also keeps openSupport free of any dependency on where the tunnel state lives. The function is private, so the new signature affects only this file. The Robolectric tests build MainActivity through its class and are untouched by it.

A new private function, supportBody, produces the text, and openSupport calls it once before either intent is built. The comment on the fallback promises the same subject and body, and a single value keeps that true, whereas two separately written literals could drift apart. The mailto branch still passes the text through Uri.encode, so newlines, spaces and Cyrillic letters in the details are escaped just as the prompt is today.

Take build 41 on Android 14 with SDK 34, manufacturer Acme, model X1, phase "on" and an empty error. Today the body is "Напишите здесь Ваш вопрос:" and two newlines, whatever the device or state. With the new text the same prompt comes first, then blank space for the question, then a heading and the lines "Сборка: 41", "Android: 14 (SDK 34)", "Устройство: Acme X1" and "Состояние: on". If phase is "off" and error is "timeout", the state line reads "Состояние: off" and one more line follows, "Ошибка: timeout".

An empty error gets no line, because a label with nothing after it looks like a fault in the letter. The phase goes in as its raw value and is not translated: the reader is support, and a raw value can be matched directly against the code. An error that spans several lines is included whole, which is acceptable because it is the last entry. The existing log line stays, since the log should still be usable when it is read apart from the letter.

A test should trigger the support action, take the inner intent out of the chooser and check that EXTRA_TEXT starts with the prompt and contains the build, SDK and phase. It should cover both an empty and a non-empty error, and check that the error label appears only in the second case. A further case should make the chooser start throw, then decode the body of the mailto URI and compare it with the same expected text. Any existing test that compares the whole body with the old prompt would need updating, and that still has to be checked.

@@ -148,7 +148,8 @@
             },
             lists = { model.page = "lists" },
             subscription = { model.page = "sub" },
-            support = { openSupport(context) },
+            // phase and error are read at the tap, so the letter describes the state the user saw.
+            support = { openSupport(context, phase, error) },
             copyShare =
                 {
                     if (copyText(context, model.share)) {
@@ -265,8 +266,37 @@
     }
 }
 
+/**
+ * Letter text shared by both support intents. The question prompt comes first, and the details
+ * below it stay visible, so the user can read or delete them before sending.
+ */
+private fun supportBody(
+    phase: String,
+    error: String,
+): String =
+    buildString {
+        append("Напишите здесь Ваш вопрос:\n\n\n\n")
+        append("Сведения для поддержки:\n")
+        append("Сборка: ${BuildConfig.VERSION_CODE}\n")
+        append("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n")
+        append("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        // The raw phase value is kept, so support can match it against the code.
+        append("Состояние: $phase\n")
+        // Without an error the line is left out rather than shown with an empty value.
+        if (error.isNotEmpty()) {
+            append("Ошибка: $error\n")
+        }
+    }
+
 /// Письмо в поддержку с приложенным vpn.log; без почтового клиента — обычная ссылка mailto.
-private fun openSupport(context: Context) {
+/// Сведения об устройстве и состоянии туннеля есть в тексте обоих писем.
+private fun openSupport(
+    context: Context,
+    phase: String,
+    error: String,
+) {
+    // Built once, so the attachment email and the mailto fallback carry the same text.
+    val body = supportBody(phase, error)
     // Records the SDK level and device model in the log before the log file is copied.
     Native.logLine("support.open build=${BuildConfig.VERSION_CODE} sdk=${Build.VERSION.SDK_INT} model=${Build.MODEL}")
     // The shared copy goes under cacheDir/share because getUriForFile throws
@@ -291,7 +321,7 @@
         type = "message/rfc822"
         putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT))
         putExtra(Intent.EXTRA_SUBJECT, "Обращение в поддержку БелыйVPN")
-        putExtra(Intent.EXTRA_TEXT, "Напишите здесь Ваш вопрос:\n\n")
+        putExtra(Intent.EXTRA_TEXT, body)
         putExtra(Intent.EXTRA_STREAM, uri)
         // Read grant flags cover data and clipData URIs but not extras, so the URI also goes into
         // clipData for the receiver to read it.
@@ -310,7 +340,7 @@
             Uri.parse(
                 "mailto:$SUPPORT" +
                     "?subject=" + Uri.encode("Обращение в поддержку БелыйVPN") +
-                    "&body=" + Uri.encode("Напишите здесь Ваш вопрос:\n\n"),
+                    "&body=" + Uri.encode(body),
             ),
         )
         // If nothing handles mailto either, the tap silently does nothing.
